The pick-six ball row only offers two ways to fill a selection: tapping balls one at a time, or the shake, which puts six random numbers in. Players often want a patterned pick, such as every ball, only odd or only even numbers, the upper or lower half of the row, or a quick way to empty the row. Add a one-call quick-pick option for these patterns. It should replace the current selection and respect the existing stake limit. It should also report the new stake count and money exactly as a tap or a shake does, so the bet screens can offer quick-pick buttons.

Today the handler has two ways to fill the selection from code. The first is handleShakeBit, which goes through putAutoGeneratorNum. That method calls initDataForView to reset the row, asks AutoGenerator for DEFAULT_NUM numbers out of 11, and selects the balls whose text matches those numbers. The second is refillBallView, which selects balls from a stored bet string. Apart from resets through retBallFill, every other change comes from the click listener, one ball at a time. A screen that wants "all odd numbers" or "the whole row" would have to fake taps on each ball. It cannot do that cleanly, because the views and the counters are private to the handler.

The feature fits naturally next to the shake. It has the same shape: reset the row, select a computed set of balls, recompute stakeNum and stakeMoney from ball_Num, and notify the StakeContentChangeListener once. I plan one public method that takes a mode. The modes are public int constants, because the bet activities have to name them when they wire up buttons. The set is all, odd, even, big, small and clear.

I considered reusing putBallViewText by building a String array of labels for the wanted balls. I decided against it. That path compares text against whatever BetUtils.int2Str produced, and I would need to reproduce that format exactly to get a match. The comment in loadDataForViews already guarantees that labels run from 1 in child order. So the label number of child n is simply n + 1, and I can pick balls by index without touching the text. Since no text is parsed, a label format such as a zero-padded one cannot make the quick pick silently select nothing.

The ball still has to be selected through setViewIsFocus, not by setting the tag and colours directly. setViewIsFocus loads the animation, and its setFocusState step applies the stake limit. That step checks dlcRx6ZxStakeNum(ball_Num + 1) against 10000 and shows the toast instead of selecting when the limit would be passed. Going through it means a quick pick behaves exactly like a run of taps. It keeps ball_Num, the Boolean tags and the colours consistent. It also keeps the limit in one place. For an 11-ball row, even "all" is probably far below 10000 stakes, but the guard costs nothing and stays correct if the computer or the row ever changes.

For big and small I split the row at getChildCount() / 2 instead of hard-coding a number. For the 11-ball layout that gives 11 / 2 = 5, so small is 1 to 5 and big is 6 to 11. The constant 11 passed to AutoGenerator says the same row size, so the split matches the numbers the shake draws from. If the row had an even number of balls, the halves would be equal.

The mode check happens before the reset. An unknown mode throws IllegalArgumentException and leaves the current selection and counters untouched. Resetting first and then failing would wipe the player's pick for a programming error. Clear gets its own mode even though retBallFill already resets the row. Its single notification then goes through the same path as the other modes, so a screen can drive all its quick-pick buttons with one call.

The notification order follows handleShakeBit. initDataForView already notifies once with the zeroed values. Then, after selecting, I recompute stakeNum = dlcRx6ZxStakeNum(ball_Num) and stakeMoney = stakeNum * PRICE and notify again. Listeners already receive this double notification on every shake, so they probably cope with it. The last call carries the values for the new selection, which is what the screen shows.

Here is a worked example on the 11-ball row. With the odd mode, children 0, 2, 4, 6, 8 and 10 have label numbers 1, 3, 5, 7, 9 and 11. Six balls are selected and ball_Num ends at 6. The stake count is then whatever dlcRx6ZxStakeNum(6) returns, probably 1 for a pick-six, and money is that times PRICE 2. getStakeContent would then produce the six labels joined by commas, followed by "@6@1@1@" and the money. With the even mode, label numbers 2, 4, 6, 8 and 10 are selected, ball_Num is 5, and the stake count is dlcRx6ZxStakeNum(5), probably 0. That is still useful as a base the player completes by tapping one more ball. Under the present code neither selection can be made without five or six separate taps.

The big mode selects 6 through 11, six balls. The small mode selects 1 through 5, five balls. The all mode selects eleven balls, and every one passes setFocusState unless the computer reports more than 10000 stakes for some count. If it did, the toast would appear and the remaining balls would be skipped, one toast per refused ball, just as repeated taps would produce.

The precondition is the same as for the shake. initBallFill must have run so that ballNumLayout is set and the listener is present. The handler built with the no-argument constructor, which is used only for getStakeContent with caller values, must not call the quick pick. It has no context and no layout. I will extend the class comment to say this, together with the existing note on construction order, so the rule is written where readers already look for it.

Nothing existing changes behaviour. initDataForView, handleShakeBit, refillBallView and both getStakeContent overloads stay as they are. So do the bet string format, PLAY_STAKE_TYPE and the stake limit. The new constants and methods are additions, and callers that build the handler with the no-argument constructor only to pack a bet string get exactly what they get today. The class comment is the only existing text that needs updating, to mention the new option.

A test should pin down several things on an 11-child row. After odd, the tags of children 0, 2, 4, 6, 8 and 10 are true and the others false, and the last notified stakeNum equals dlcRx6ZxStakeNum(6). After big following small, only children 5 to 10 are selected, which proves the reset replaces the previous pick instead of adding to it. After clear, every tag is false and the last notification carries 0 and 0. Passing 6 or -1 must throw, and a previously made selection must survive the throw. Finally, getStakeContent after a quick pick must list exactly the selected labels in child order.

One more edge case: the click listener unboxes the tag, and the quick pick only ever sets tags through setViewIsNatural and makeSetViewIsFocus. So a later tap on a quick-picked ball deselects it correctly and lowers ball_Num by one.

@@ -5,8 +5,10 @@
  * BetStakeNumComputer.dlcRx6ZxStakeNum and money at PRICE per stake, and changes are sent to the
  * StakeContentChangeListener. handleShakeBit replaces the selection with DEFAULT_NUM generated
  * numbers, getStakeContent packs the selection into an '@'-separated bet string, and
- * refillBallView restores a stored bet. The two-argument constructor and setStakeChangeListener
- * must both run before initBallFill.
+ * refillBallView restores a stored bet. quickSelect replaces the selection with a pattern (every
+ * ball, odd or even labels, the upper or lower half of the row, or none) and notifies once like
+ * the shake. The two-argument constructor and setStakeChangeListener must both run before
+ * initBallFill, and initBallFill must run before handleShakeBit or quickSelect.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -48,6 +50,16 @@
     private static final String PLAY_STAKE_TYPE = "61" ;  //第一位玩法，第二位投注方式
     private static final int DEFAULT_NUM = 6 ;
     /**
+     * Modes for quickSelect. BIG and SMALL split the row at half its ball count, so on an
+     * 11-ball row SMALL is 1 to 5 and BIG is 6 to 11.
+     */
+    public static final int QUICK_SELECT_ALL = 0 ;
+    public static final int QUICK_SELECT_ODD = 1 ;
+    public static final int QUICK_SELECT_EVEN = 2 ;
+    public static final int QUICK_SELECT_BIG = 3 ;
+    public static final int QUICK_SELECT_SMALL = 4 ;
+    public static final int QUICK_SELECT_CLEAR = 5 ;
+    /**
      * Read from the rx6 string resource; it remains null when the no-argument constructor is used.
      */
     private String PLAY_TYPE_NAME ;
@@ -172,6 +184,23 @@
     }
 
 
+    /**
+     * Replaces the selection with every ball matching the mode, then notifies once with the new
+     * counts. Balls go through setViewIsFocus, so the stake limit refuses them as it does a tap.
+     * An unknown mode throws before anything is reset.
+     */
+    public void quickSelect(int mode) {
+        if (mode < QUICK_SELECT_ALL || mode > QUICK_SELECT_CLEAR)
+            throw new IllegalArgumentException("Unknown quick select mode: " + mode) ;
+        // Resets the row first, so the pattern replaces the previous pick.
+        initDataForView() ;
+        if (mode != QUICK_SELECT_CLEAR)
+            putQuickSelectBalls(ballNumLayout, mode) ;
+        stakeNum = BetStakeNumComputer.dlcRx6ZxStakeNum(ball_Num) ;
+        stakeMoney = stakeNum * PRICE ;
+        stakeChangeListener.StakeContentOnChange(stakeNum,stakeMoney) ;
+    }
+
     private void putAutoGeneratorNum(int num){
         // Resets the row first, so generated numbers replace the previous pick.
         initDataForView();
@@ -194,6 +223,33 @@
 
 
 
+
+    private void putQuickSelectBalls(LinearLayout layout , int mode){
+        int count = layout.getChildCount() ;
+        for (int n = 0; n < count; n++){
+            TextView tv = (TextView) layout.getChildAt(n) ;
+            // Labels run from 1 in child order, so the label number is the index plus one.
+            if (isQuickSelectBall(n + 1, count, mode))
+                setViewIsFocus(tv) ;
+        }
+    }
+
+    private boolean isQuickSelectBall(int number , int count , int mode){
+        switch (mode){
+            case QUICK_SELECT_ALL:
+                return true ;
+            case QUICK_SELECT_ODD:
+                return number % 2 == 1 ;
+            case QUICK_SELECT_EVEN:
+                return number % 2 == 0 ;
+            case QUICK_SELECT_BIG:
+                return number > count / 2 ;
+            case QUICK_SELECT_SMALL:
+                return number <= count / 2 ;
+            default:
+                return false ;
+        }
+    }
 
     View.OnClickListener viewOnClick = new View.OnClickListener() {
         @Override
